RegisterActivity handles sign-up and completing information as two separately written copies of the same steps. Each path has its own check that the content frame is empty, its own guard against a second task fragment and its own removal. The task fragment tags are typed out again wherever they are needed, so a change to one copy can silently miss the other, and a mistyped tag would still compile. Each rule should be stated once and shared by both paths. Screens, arguments, tags, back stack use and the public methods must stay exactly as they are.

The activity serves two paths, and I see the same pattern in each. In onCreate, a missing args_authorise_info extra leads to UsernamePasswordFragment, and a present one leads to CompleteInformationFragment. Both branches ask whether R.id.content_frame is empty, build a Bundle, assign it to a new fragment and call UiUtils.replaceFragmentWithBackStack. Only the fragment class, its arguments and the tag differ, but a reader has to compare the branches line by line to learn that.

onOtpVerify repeats the pattern one step later. Each branch looks up a task fragment by tag, continues only if there is none, builds a Bundle and calls UiUtils.addFragment with the same tag again. The two remove methods then spell the tags out a third time. Both "RegisterTaskFragment" and "CompleteInformationTaskFragment" therefore occur as literals in three places that must agree.

That agreement is what worries me most, because the compiler cannot check it. If the literal passed to addFragment differed by one letter from the one used in the lookup, the guard would never find the existing fragment and a second verification would stack another copy. If the literal in the remove method differed, the removal would quietly do nothing, because a null lookup result is simply skipped. Neither mistake would produce an error at the place where it was made.

The comments show the same weakness. The explanation of the empty-frame check stands only in the sign-up branch, and the explanation of the duplicate guard stands only in the registration branch. Someone who works on the other path sees the condition without its reason. If each rule exists once, its explanation can stand beside it and apply to both paths.

I want three small private functions, one for each rule. showFirstScreen owns the empty-frame check and the replace call, addTaskFragment owns the tag guard and the add call, and removeTaskFragment owns the lookup and removal. The two tags become private constants in the companion object, next to REQUEST_CODE_DEFAULT, so adding, guarding and removing all refer to the same value. A misspelt constant name does not compile, which is the check that is missing today.

The fragment has to reach the first two functions as a lambda, not as a finished object. In the completion path, userEntity.isEzl3User is set to true inside the empty-frame check, so the assignment runs only when the screen is really being created. If I built the fragment before the call, the intent's user object would be modified on every creation, even when restored fragments are reused. With a create lambda, the assignment still runs only after the check has passed. No fragment or Bundle is constructed needlessly either.

The Bundle handling is the remaining repetition. A private extension, withArguments, takes a lambda with Bundle as its receiver, fills a new Bundle, assigns it to the fragment and returns the fragment. Each path is then reduced to the fragment class and the values it receives. The keys stay as literals at those calls, because the fragments that read them probably use the same strings, and I have no reason to touch that contract here.

I considered an enum with one entry per path that holds the first screen, the task fragment and the tag. It would remove the if statements as well, but the entries would need the user entity, the verification request and the activity's own state passed into them. The paths also differ in side effects: one sets isRegisterFlow and the other records formerMobileNumber. For two paths, plain functions called from a visible if are easier to follow. isRegisterFlow is also a public property, so other code may read it, and it should keep its type and meaning.

Take a launch without the extra and with an empty frame. Under the present lines, one UsernamePasswordFragment is pushed with an empty UserEntity under "args_signup_info" and a null tag, and isRegisterFlow becomes true. Under the new lines, showFirstScreen(null) finds the frame empty, calls the lambda and passes the same fragment, frame and null tag to the same UiUtils method, after which isRegisterFlow becomes true. If the activity is recreated and its fragment has been restored, the lookup returns that fragment and neither version pushes another, while isRegisterFlow is still set.

Now take onOtpVerify with isRegisterFlow false and a UserEntity as extra. At present the lookup for "CompleteInformationTaskFragment" returns null, and a fragment is added under that tag with the user in "args_user_entity" and false in "args_is_tfa_blue_style". The new branch passes COMPLETE_INFORMATION_TASK_TAG, which holds exactly that string, and fills the same two keys with the same values. When a second report arrives while that fragment is attached, the lookup finds it and nothing is added, before and after. A call to removeCompleteInformationTaskFragment then looks for the same string.

The cast of extra to UserEntity? stays ahead of the branch, so a null extra is still accepted and a different Parcelable type still fails before any fragment lookup. formerMobileNumber is likewise still assigned before showFirstScreen is called, so its comment about being refreshed when fragments are reused remains true. The false value for the blue style keeps its comment too, because it is a deliberate difference of this path and not part of the shared rule.

The tag values themselves must not change. Fragments restored from saved state carry the tags they were added with, and MobileFragment reaches into this activity's supportFragmentManager directly. It probably looks something up there, so I keep every tag string, the container id and the choice between replacing and adding. removeCompleteInformationTaskFragment and removeRegisterTaskFragment also keep their names and signatures, because the task fragments probably call them, and each simply delegates with its own constant.

One limit carries over unchanged. The duplicate guard sees only fragments that the fragment manager already knows about. If UiUtils.addFragment commits asynchronously, which still has to be checked, two reports within the same main-thread pass could both find nothing. That is equally true of the present lines, and solving it would change behaviour, so I leave it out. With a single guard, a later fix would at least have one place to go.

Tests should pin down the equivalence for both paths. For each kind of intent, I would check the fragment class in the frame and its arguments, then recreate the activity and check that the back stack has not grown. For each value of isRegisterFlow, I would call onOtpVerify, let pending transactions run, call it again and expect exactly one fragment under the literal tag. After the matching remove method, the lookup should return null. The tests should write the tag strings out and not share the constants, so that an accidental change of value is caught.

@@ -53,6 +53,10 @@
 
     companion object {
         const val REQUEST_CODE_DEFAULT = 0
+
+        // The task fragments are added, looked up and removed under these tags.
+        private const val REGISTER_TASK_TAG = "RegisterTaskFragment"
+        private const val COMPLETE_INFORMATION_TASK_TAG = "CompleteInformationTaskFragment"
     }
 
     override fun getLayoutId() = R.layout.activity_register_nric
@@ -78,17 +82,11 @@
 
         val userEntity = intent.getParcelableExtra<UserEntity>("args_authorise_info")
         if (userEntity == null) {
-            // After recreation the fragment manager restores its own fragments, so the first
-            // screen is added only when the frame is empty; without this check a rotation would
-            // push a second copy.
-            if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
-                val bundle = Bundle()
+            showFirstScreen(null) {
                 // Sign-up starts from a new, empty UserEntity passed under the sign-up key.
-                bundle.putParcelable("args_signup_info", UserEntity())
-                val fragment: Fragment = UsernamePasswordFragment()
-                fragment.arguments = bundle
-                UiUtils.replaceFragmentWithBackStack(supportFragmentManager, fragment,
-                    R.id.content_frame, null)
+                UsernamePasswordFragment().withArguments {
+                    putParcelable("args_signup_info", UserEntity())
+                }
             }
             isRegisterFlow = true
 
@@ -96,21 +94,45 @@
             // Recorded before the empty-frame check, so it is refreshed even when restored
             // fragments are reused.
             formerMobileNumber = userEntity.mobileNumber
-            if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            showFirstScreen("CompleteInformationFragment") {
                 // Sets isEzl3User on the intent's user object before it is handed to the fragment.
                 userEntity.isEzl3User = true
-                val bundle = Bundle()
-                bundle.putParcelable("args_edit_info", userEntity)
-                val fragment: Fragment = CompleteInformationFragment()
-                fragment.arguments = bundle
-                UiUtils.replaceFragmentWithBackStack(
-                    supportFragmentManager,
-                    fragment,
-                    R.id.content_frame,
-                    "CompleteInformationFragment"
-                )
+                CompleteInformationFragment().withArguments {
+                    putParcelable("args_edit_info", userEntity)
+                }
             }
         }
+    }
+
+    private fun showFirstScreen(tag: String?, create: () -> Fragment) {
+        // After recreation the fragment manager restores its own fragments, so the first
+        // screen is created only when the frame is empty; without this check a rotation would
+        // push a second copy.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            UiUtils.replaceFragmentWithBackStack(supportFragmentManager, create(),
+                R.id.content_frame, tag)
+        }
+    }
+
+    private fun addTaskFragment(tag: String, create: () -> Fragment) {
+        // The tag lookup stops a second task fragment from being stacked when verification
+        // reports twice.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            // Added rather than replaced, so the current screen stays underneath;
+            // removeTaskFragment finds it by this tag.
+            UiUtils.addFragment(supportFragmentManager, create(), R.id.content_frame, tag)
+        }
+    }
+
+    private fun removeTaskFragment(tag: String) {
+        // Does nothing when no fragment carries the tag.
+        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+        fragment?.let { UiUtils.removeFragment(supportFragmentManager, it) }
+    }
+
+    private fun Fragment.withArguments(fill: Bundle.() -> Unit): Fragment {
+        arguments = Bundle().apply(fill)
+        return this
     }
 
     fun showSuccessFragment(userInfo: UserEntity?, isRegister: Boolean) {
@@ -129,14 +151,11 @@
     }
 
     fun removeCompleteInformationTaskFragment() {
-        // Does nothing when no fragment carries the tag.
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag("CompleteInformationTaskFragment")
-        fragment?.let { UiUtils.removeFragment(supportFragmentManager, it) }
+        removeTaskFragment(COMPLETE_INFORMATION_TASK_TAG)
     }
 
     fun removeRegisterTaskFragment() {
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag("RegisterTaskFragment")
-        fragment?.let { UiUtils.removeFragment(supportFragmentManager, it) }
+        removeTaskFragment(REGISTER_TASK_TAG)
     }
 
     override fun onBack() {
@@ -148,33 +167,20 @@
         // here.
         val userEntity = extra as UserEntity?
         if (isRegisterFlow) {
-            val registerTaskFragment: Fragment? = supportFragmentManager.findFragmentByTag("RegisterTaskFragment")
-            // The tag lookup stops a second task fragment from being stacked when verification
-            // reports twice.
-            if (registerTaskFragment == null) {
-                val bundle = Bundle()
-                bundle.putParcelable("args_signup_info", userEntity)
-                bundle.putParcelable("args_otp_verify", otpVerifyRequest)
-                val fragment: Fragment = RegisterTaskFragment()
-                fragment.arguments = bundle
-                // Added rather than replaced, so the current screen stays underneath;
-                // removeRegisterTaskFragment finds it by this tag.
-                UiUtils.addFragment(supportFragmentManager,
-                    fragment,
-                        R.id.content_frame, "RegisterTaskFragment")
+            addTaskFragment(REGISTER_TASK_TAG) {
+                RegisterTaskFragment().withArguments {
+                    putParcelable("args_signup_info", userEntity)
+                    putParcelable("args_otp_verify", otpVerifyRequest)
+                }
             }
         } else {
-            val completeInformationTaskFragment: Fragment? = supportFragmentManager.findFragmentByTag("CompleteInformationTaskFragment")
-            if (completeInformationTaskFragment == null) {
-                val bundle = Bundle()
-                bundle.putParcelable("args_user_entity", userEntity)
-                // This path passes false, while the complete-information Next button passes true
-                // for the same task.
-                bundle.putBoolean("args_is_tfa_blue_style", false)
-                val fragment: Fragment = CompleteInformationTaskFragment()
-                fragment.arguments = bundle
-                UiUtils.addFragment(supportFragmentManager, fragment,
-                    R.id.content_frame, "CompleteInformationTaskFragment")
+            addTaskFragment(COMPLETE_INFORMATION_TASK_TAG) {
+                CompleteInformationTaskFragment().withArguments {
+                    putParcelable("args_user_entity", userEntity)
+                    // This path passes false, while the complete-information Next button passes
+                    // true for the same task.
+                    putBoolean("args_is_tfa_blue_style", false)
+                }
             }
         }
     }
